Right now the eight target columns are built once in the constructor, each with a random number of boxes (one to four). The only way to get a different arrangement is to close the window or reload the applet. Users should be able to deal a fresh set of targets while the program keeps running, from a "New Targets" button shown after the puck. The new set should keep each column's hue and the same mouse behaviour as the original columns. Any half-finished two-click selection should be cancelled, so a click can never refer to a column that is no longer on screen.

The constructor makes all the targets in one loop. For each index it picks a random count from 1 to 4. It takes a hue of i/8 from `Color.getHSBColor`, and gives a brighter shade of that hue to a new `TargetListener`. It builds a `ColumnOfBoxes`, attaches the listener as both a mouse listener and a mouse motion listener, and adds the column to the applet. After the loop it adds the puck. Nothing ever runs that loop again, so the counts chosen at startup stay fixed for the whole session.

To deal again I need the body of that loop as something I can call more than once. I will pull it into a small instance method that takes the index and returns a fully wired `ColumnOfBoxes`. The constructor loop then just stores the result in `targets[i]` and adds it. A separate method that rebuilds the whole set uses the same helper, so the colour, the brighter listener shade and the listener hookup cannot drift apart between the first deal and later ones. The existing comments about the count range, the hue steps and the brighter shade move into the helper with the code they describe.

One alternative is to keep the old `ColumnOfBoxes` objects and change their box counts in place. That depends on methods of `ColumnOfBoxes` that I have no reason to think exist; the only thing this class uses is its `(Color, int)` constructor. Replacing the components is the safer choice. The catch is layout order. The targets are the first eight components added, so they sit at container indices 0 to 7, followed by the puck. If I remove a column and call `add` with no index, the new one lands at the end and the row gets scrambled. So for each i I remove `targets[i]`, which shifts the later components down by one, and then use `Container.add(Component, int)` to put the new column back at index i. After the loop the order matches the original exactly. Since the container has changed, I call `validate()` so the layout manager places the new columns, and then `repaint()`.

The button is added after the puck. That makes the puck no longer the last component, so the comment saying it comes last in the layout order becomes false and has to say what is now true. The button needs three new imports: `Button`, `ActionEvent` and `ActionListener`. A small anonymous `ActionListener` that calls the rebuild method keeps the button wiring next to where the button is added. I would rather not make the applet itself implement `ActionListener`, because that widens its public surface for a single callback. Clicks on the button go to the button and not to the applet's own `ClickListener`, so the existing applet-level listeners are unaffected.

The main edge case is `currentTarget`. Its comment says it remembers the first clicked target until a second one is clicked. If the user clicks one column, presses the button, and then clicks a new column, `currentTarget` would still point at a removed component. So the rebuild resets it to null, the same state it has at startup before any click. `TargetListener` probably already treats null as "no first click yet", since that is how the applet begins.

Here is an example. Suppose startup deals counts 3, 1, 4, 2, 2, 1, 3, 4. Today those counts last for the whole run. With the change, pressing the button might deal 1, 4, 2, 2, 3, 3, 1, 2. Column 0 is still built with hue 0/8 = 0.0 and column 5 with 5/8 = 0.625, each at saturation 0.5 and brightness 0.85, and each is still at the same index in the row, just before the puck. Every `targets[i]` refers to a new object that has its own `TargetListener`.

Callers see one difference: the applet now holds one more component, the button, after the puck. Code that builds a `Click3` and reads or moves `targets[0]`, `targets[1]` or `targets[2]`, sends mouse events to them, or calls `main(null)` behaves as before. Construction still fills all eight slots with fresh columns, and `main` is unchanged.

A test should build the applet, keep the references in `targets`, and run the rebuild. It should check that every slot now holds a different object, that component indices 0 to 7 are `targets[0]` to `targets[7]` in order, that the puck comes next and the button is last, and that `currentTarget` is null afterwards even if it was set before.

@@ -2,6 +2,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Button;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class Click3 extends Applet {
 
@@ -15,6 +18,9 @@
                                   // is set to that target.  When the user clicks
                                   // a second target, uses currentTarget to get
                                   // info about the first.
+    
+    Button newTargetsButton = new Button("New Targets");
+                   // deals a fresh set of targets with new random box counts.
     
     
     public Click3() {
@@ -30,32 +36,57 @@
         
             // Create 8 targets (which are "ColumnOfBoxes").
         for (int i = 0; i < targets.length; i++) {
-            // Math.random() is below 1, so count is always 1 to 4.
-            int count = 1 + (int)(Math.random()*4);
-            // Hue i/8 steps by 0.125 from 0 to 0.875, giving each target its own hue; a hue of 1.0
-            // would repeat the red at 0.
-            Color color = Color.getHSBColor((float)i/targets.length,0.5F,0.85F);
-            // The brighter shade goes only to the target's listener, not to the column itself.
-            Color bright = color.brighter();
-            
-                // Create an object that listens for mouse events on the target.
-                // Note that it listens for both events and motion events.
-                // (See  the TargetListener class.)
-            TargetListener listener = new TargetListener(this,bright);
-            targets[i] = new ColumnOfBoxes(color,count);  
-            targets[i].addMouseListener(listener);
-            targets[i].addMouseMotionListener(listener);
+            targets[i] = makeTarget(i);
             this.add(targets[i]);
         }
-        // The puck is added after all eight targets, so it comes last in the applet's layout
-        // order.
+        // The puck is added after all eight targets, followed only by the button that
+        // deals new targets.
         this.add(puck);
+        newTargetsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                newTargets();
+            }
+        });
+        this.add(newTargetsButton);
         // These listeners are on the applet itself; targets have their own listeners.
         this.addMouseMotionListener(motionListener);
         this.addMouseListener(clickListener);
     }
 
     
+    
+    
+    ColumnOfBoxes makeTarget(int i) {
+        // Math.random() is below 1, so count is always 1 to 4.
+        int count = 1 + (int)(Math.random()*4);
+        // Hue i/8 steps by 0.125 from 0 to 0.875, giving each target its own hue; a hue of 1.0
+        // would repeat the red at 0.
+        Color color = Color.getHSBColor((float)i/targets.length,0.5F,0.85F);
+        // The brighter shade goes only to the target's listener, not to the column itself.
+        Color bright = color.brighter();
+        
+            // Create an object that listens for mouse events on the target.
+            // Note that it listens for both events and motion events.
+            // (See  the TargetListener class.)
+        TargetListener listener = new TargetListener(this,bright);
+        ColumnOfBoxes target = new ColumnOfBoxes(color,count);
+        target.addMouseListener(listener);
+        target.addMouseMotionListener(listener);
+        return target;
+    }
+    
+    
+    void newTargets() {
+            // Forget any half-finished selection; it refers to a target being removed.
+        currentTarget = null;
+        for (int i = 0; i < targets.length; i++) {
+            this.remove(targets[i]);
+            targets[i] = makeTarget(i);
+            this.add(targets[i], i);  // same layout position as the old target
+        }
+        validate();
+        repaint();
+    }
     
     
     public static void main(String[] args) {
